The login screen tests leave gaps around refused logins. The "fill in both numbers" message is checked only with the company number blank, never with the certificate number blank or nothing filled in. No case shows that a liaison who was refused can correct the form and reach the code screen. Nothing checks that REPORT stays without the liaison's details until the right SMS code is typed, or that the code screen stays open after a wrong one. Please cover these, making sure a repeated message is credited only to the attempt that produced it. Keep every existing check.

The tests around the login form are strong on the full login and thinner on what happens when a login is turned down. The form has two fields, and the refusal text asks for both the company number and the liaison's certificate number. The present case fills only the certificate number, clicks login and waits for `login_input_empty`. That pins one of the three ways the form can be incomplete. If the screen stopped checking the certificate field, nothing here would notice.

Take the two missing inputs with their values. With `REG_NO` typed and the certificate field blank, the present tests make no attempt at all, so a login that sent the blank certificate to the server would go unseen. With both fields blank the situation is the same. Under the new lines each of these has to produce the `login_input_empty` text and start no further screen. I infer from the wording of the message that the screen means to refuse all three combinations alike.

Both new attempts fit on one screen: click on the untouched form first, then type `REG_NO` and click again. That raises a trap the present code does not have to deal with. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whoever caused it, and here both attempts should give the same message. A plain wait after the second click would be satisfied at once by the toast from the first, even if the second click did nothing.

So I want the click and the discarding of old toasts to belong together. A small `clickLogin` helper calls `ShadowToast.reset()` and then performs the click. After the reset there is no latest toast, the text is null, and the comparison against the expected string is false until a new toast arrives. The order matters: resetting after the click could throw away a message shown synchronously by the click itself, and the wait would then never be met.

An alternative is to build a fresh screen for each blank combination and leave the waits as they are. That would not help, because the recorded toasts are not tied to one activity; the earlier message would still be the latest one. Counting shown toasts would work, but every wait would then carry a number that has to be read beforehand. Clearing before the click is simpler to read and harder to get wrong.

The wait for a message is spelled out the same way each time, with only the string resource changing, so it becomes `waitForToast`, taking the resource id. The comparison stays exactly what it is, the resolved string against the latest toast text. The literal check on the blank-company message stays next to it, since that one deliberately pins the wording and not just the resource.

In the case with the unregistered company and the wrong certificate, the two expected messages differ, so a stale toast could not have fooled it. I still move it to the same helpers, so that every attempt on the login button follows one rule. The inputs are untouched: `91320100MA1TEST002` with `CERT_NO` must give the not-registered message, and `REG_NO` with `32010219850512456X` must give the data error. The closing check that no screen was started remains.

That case ends on a refusal, which leaves an ordinary path open: someone mistypes the certificate, sees the error and corrects it on the same screen. A form that stayed locked after a refusal would pass today, as long as it still answered a second wrong attempt. The new case submits the wrong certificate, waits for the data error, then types `REG_NO` and `CERT_NO` and expects the code screen with a `userbean` in its Intent. I type both fields again on purpose, because whether the screen keeps their contents after a refusal is a separate question I do not want to settle here.

Reaching the code screen is now needed twice, once for the corrected form and once for the full login. The peek, the get and the class name check move together into `waitForCodeScreen`, which returns the Intent. The peek has to come first, because the get takes the Intent off the queue; keeping both in one place means the comment explaining that is also written once. The full login still goes on to check the liaison's name from the returned Intent.

The other gap is about what is saved. The full login states that typing the issued code saves the company number, the phone and the company name in REPORT. The converse is just as important: a person who has not proved they hold the phone should not already be recorded there. Today a screen that wrote these entries too early would still pass, because the preferences are only read at the very end, when the entries are expected anyway.

I check this with `assertNoLiaisonSaved`, which asks whether `regNo`, `LIAISON_PHONE` and `CORP_NAME` are present at all. Using `contains` is stricter than reading with a default, since an entry stored as blank would also be caught. I limit it to those three keys instead of demanding an entirely empty file, because other settings may legitimately live in REPORT. The check belongs after each refusal, after the corrected form has only reached the code screen, and after the wrong code. It relies on preferences starting clean for each test, which Robolectric's per-test application should give.

The wrong-code step deserves one more assertion. It currently waits for the error dialog and checks that no screen starts, but a code screen that closed itself at that point would not be caught there: the test keeps its own reference and goes on typing into it. Asserting that `verify` is not finishing makes the retry meaningful, and it mirrors the finishing check made after the right code. That needs `assertFalse` among the static imports.

The new cases stop at the code screen's Intent and do not open that screen, so they probably leave no SMS code behind on the stub server for the full login to pick up; whether the login request itself issues one still has to be checked. The opening comment lists what the class covers, so it has to mention the blank certificate, the empty form, the corrected form and the rule about REPORT. The screens, the server and the expected messages need no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login screen and the SMS code screen through Robolectric against the test server.
- * It covers the visible form, the messages for a blank company number, an unregistered company and
- * a certificate that is not the liaison's, and a full login in which the code the server issued is
- * read back and typed. Each test fills fields with type(), clicks login and waits for a toast or
- * the next Intent, since answers arrive on another thread. The successful path checks the user
- * handed on in the Intent and what ends up in the REPORT preferences.
+ * It covers the visible form, the messages for a form with either or both numbers blank, an
+ * unregistered company and a certificate that is not the liaison's, a refused form that is then
+ * corrected, and a full login in which the code the server issued is read back and typed. Each
+ * test fills fields with type(), clicks login and waits for a toast or the next Intent, since
+ * answers arrive on another thread. The successful path checks the user handed on in the Intent
+ * and what ends up in the REPORT preferences, which must not name the liaison any earlier.
  */
 package cn.com.zennelia.annual.activity;
 
@@ -35,6 +36,7 @@
 import static cn.com.zennelia.annual.AnnualTestSupport.type;
 import static cn.com.zennelia.annual.AnnualTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,36 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Clicks login after discarding earlier toasts, so that a message seen afterwards can only
+     * come from this attempt.
+     */
+    private static void clickLogin(LoginActivity_ login) {
+        ShadowToast.reset();
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    private void waitForToast(int message) {
+        waitFor(() -> context.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the login screen opens the code screen and returns the Intent it used. */
+    private static Intent waitForCodeScreen(LoginActivity_ login) {
+        // peek leaves the Intent queued, so the following get can still take it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(VerificationCodeActivity_.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** REPORT may name the liaison and the company only once the right SMS code was typed. */
+    private void assertNoLiaisonSaved() {
+        SharedPreferences prefs = context.getSharedPreferences("REPORT", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("regNo"));
+        assertFalse(prefs.contains("LIAISON_PHONE"));
+        assertFalse(prefs.contains("CORP_NAME"));
+    }
+
     @Test
     public void showsItsFormAndRefusesAnEmptyCompanyNumber() {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
@@ -64,11 +96,28 @@
 
         // Only the certificate number is filled, leaving the company number blank.
         type(login, R.id.liaison_cert_no, CERT_NO);
-        login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> context.getString(R.string.login_input_empty).equals(ShadowToast.getTextOfLatestToast()));
+        clickLogin(login);
+        waitForToast(R.string.login_input_empty);
         // Also pins the resolved text, so a change to that string resource fails here too.
         assertEquals("请输入企业注册号和联络员证件号码！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoLiaisonSaved();
+    }
+
+    @Test
+    public void refusesAnEmptyFormAndAnEmptyCertificateNumber() {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        // Nothing is filled yet.
+        clickLogin(login);
+        waitForToast(R.string.login_input_empty);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the company number is filled; the same message has to be shown anew.
+        type(login, R.id.regNo, REG_NO);
+        clickLogin(login);
+        waitForToast(R.string.login_input_empty);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoLiaisonSaved();
     }
 
     @Test
@@ -78,16 +127,34 @@
         // REG_NO, gives the not-registered message.
         type(login, R.id.regNo, "91320100MA1TEST002");
         type(login, R.id.liaison_cert_no, CERT_NO);
-        login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> context.getString(R.string.login_enterprise_not_registered).equals(ShadowToast.getTextOfLatestToast()));
+        clickLogin(login);
+        waitForToast(R.string.login_enterprise_not_registered);
 
         // A known company with a certificate that isn't its liaison's gives the data-error message
         // instead.
         type(login, R.id.regNo, REG_NO);
         type(login, R.id.liaison_cert_no, "32010219850512456X");
-        login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> context.getString(R.string.login_data_error).equals(ShadowToast.getTextOfLatestToast()));
+        clickLogin(login);
+        waitForToast(R.string.login_data_error);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoLiaisonSaved();
+    }
+
+    @Test
+    public void correctingARefusedFormOpensTheCodeScreen() {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        type(login, R.id.regNo, REG_NO);
+        type(login, R.id.liaison_cert_no, "32010219850512456X");
+        clickLogin(login);
+        waitForToast(R.string.login_data_error);
+
+        // The same screen accepts the right numbers afterwards.
+        type(login, R.id.regNo, REG_NO);
+        type(login, R.id.liaison_cert_no, CERT_NO);
+        clickLogin(login);
+        assertNotNull(waitForCodeScreen(login).getSerializableExtra("userbean"));
+        // The SMS code is still outstanding at this point.
+        assertNoLiaisonSaved();
     }
 
     @Test
@@ -95,11 +162,8 @@
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         type(login, R.id.regNo, REG_NO);
         type(login, R.id.liaison_cert_no, CERT_NO);
-        login.findViewById(R.id.login_button).performClick();
-        // peek leaves the Intent queued, so the following get can still take it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(VerificationCodeActivity_.class.getName(), next.getComponent().getClassName());
+        clickLogin(login);
+        Intent next = waitForCodeScreen(login);
         // The matched liaison travels to the code screen as a serializable UserBean under the
         // userbean key.
         UserBean user = (UserBean) next.getSerializableExtra("userbean");
@@ -116,6 +180,9 @@
         // A wrong code raises a dialog with this text rather than a toast, and no screen starts.
         waitFor(() -> AnnualTestSupport.prompt(0, "验证码错误！") != null);
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // The code screen stays open for another try, and nothing is saved yet.
+        assertFalse(verify.isFinishing());
+        assertNoLiaisonSaved();
 
         // Typing the issued code should open the notice-filling screen, finish the code screen,
         // and save company number, phone and company name in REPORT.
